The test helper repeats itself in three ways. Fetching the Robolectric application is spelled out in full four times. The two ways of opening a screen, following an intent and rebuilding after a configuration change, end with the same three steps. Reading a list row's text and tapping a row both build that row from the adapter in the same way. Every future helper would have to copy these pieces again, and a fix to one copy could easily miss the others. The helper should say each of these things once, and every test should behave exactly as it does now.

The helper reaches for the Robolectric application in four places. `freshProcess` keeps it in a local `Context app` to build the notification sound's data source. `next` calls `RuntimeEnvironment.getApplication()` twice, once to read the next started intent through `shadowOf` and once to get the package manager. `file` calls it a fourth time for the files directory. They all mean the same thing, "the app under test". I want one private static `app()` that returns the `Application`. Its return type matches what `RuntimeEnvironment.getApplication()` gives today, so `shadowOf(app())` resolves to the same shadow overload as now. Because the local `Context` goes away, the `android.content.Context` import is no longer needed, and `android.app.Application` is needed in its place.

The second repetition is at the end of `next` and `recreate`. Both hold an `ActivityController`, put it into `screens` keyed by its activity, run the main looper idle and return the activity cast to `T`, each under its own `@SuppressWarnings("unchecked")`. The only real difference is where the controller comes from. `next` builds and sets up a new one from the resolved class and intent. `recreate` takes the stored one out of `screens` and recreates it. I want a private generic `show` that takes a controller and does the bookkeeping. It also carries the only unchecked cast, so the annotation moves there and leaves both public methods. Type inference picks `T` from the calling method's return type, so `return show(...)` compiles in both without a witness.

In `recreate` the order has to stay the same. The old controller is removed from `screens` before the new activity is put in. So `screens.remove(screen).recreate()` is evaluated as the argument first, and `show` then adds the new entry. If the removed key were missing, the call would still fail with a null pointer exception on `recreate()`, as it does today. `back` is untouched because it looks up `screens` by activity and tears the screen down, which has nothing in common with opening one.

The third repetition is in the list helpers. `itemText` and `clickItem` both get the `ListView` through `list` and then call `view.getAdapter().getView(position, null, view)`. A small private `row(ListView, int)` names that step. `itemText` casts its result to `TextView`, and `clickItem` passes it to `performItemClick` with the same position used twice, as it does now. I considered taking the activity and list id in `row` directly. But `clickItem` needs the `ListView` anyway to call `performItemClick`, so passing the view avoids looking it up twice.

I am leaving the two `Thread.getAllStackTraces().keySet()` sites alone. `endThreads` filters by package name and must interrupt and join in a loop that throws, while `waitForThreads` counts instances of a class in a stream. Folding them together would need an awkward adapter and would not make either clearer.

None of this changes what a test sees. `startApp`, `next`, `back`, `recreate`, `list`, `itemText`, `clickItem`, `file`, `read` and `write` keep their names, signatures and visibility. Subclasses call `next(actOptionsScanner.class)`, `recreate(screen)`, `itemText(screen, R.id.lstGoods, 2)` and `read("goods_scan.txt")`, and these behave the same. The new members are private, so nothing outside the class comes to depend on them.

Take the call `itemText(screen, R.id.lstGoods, 2)`. Today it finds the list, asks the adapter for the view at position 2 with no convert view, casts it and returns its text, for example "46000007\n1. Тип: Штрих-код EAN-8/13". Afterwards `row(list(screen, R.id.lstGoods), 2)` makes that same adapter call, so the string is identical. Now take `recreate(screen)` on a scan screen. Today it removes the entry, recreates it, stores the new pair, idles and returns the new activity. Afterwards `show` does the storing, idling and casting in that order on the controller that `recreate()` produced, so the returned activity is the rebuilt one as before.

To check the restructuring, the existing suites that go through these paths are the right measure and need no changes. The scanner tests recreate a screen and read list rows, the docs tests tap rows and read toasts, and the sync tests write files through `file`. If they all pass unchanged, the helper still does the same work with each step written once.

@@ -1,7 +1,7 @@
 package ru.quavonia.tsd;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.media.RingtoneManager;
@@ -52,8 +52,7 @@
         GlobalPer.curr_doc_id = 0;
         GlobalPer.curr_doc_type = 0;
         // the terminal's notification sound, which the app plays after a scan
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
@@ -78,18 +77,14 @@
     }
 
     /** The screen that the intent last started by the app resolves to through the manifest. */
-    @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Class<T> expected) throws Exception {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
         assertNotNull("the manifest does not resolve " + intent, info);
         Class<?> screen = Class.forName(info.activityInfo.name);
         assertTrue(screen + " opened instead of " + expected, screen == expected);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
-        screens.put(controller.get(), controller);
-        idle();
-        return (T) controller.get();
+        return show(Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup());
     }
 
     /** The Back key on a screen that next() opened: Android destroys the screen if it finishes. */
@@ -100,9 +95,13 @@
     }
 
     /** A configuration change, such as turning the terminal: Android builds the screen anew. */
+    protected <T extends Activity> T recreate(T screen) {
+        return show(screens.remove(screen).recreate());
+    }
+
+    /** Keeps the screen's controller for back() and recreate(), lets the screen settle and hands it out. */
     @SuppressWarnings("unchecked")
-    protected <T extends Activity> T recreate(T screen) {
-        ActivityController<? extends Activity> controller = screens.remove(screen).recreate();
+    private <T extends Activity> T show(ActivityController<? extends Activity> controller) {
         screens.put(controller.get(), controller);
         idle();
         return (T) controller.get();
@@ -125,15 +124,19 @@
     }
 
     protected static String itemText(Activity screen, int list, int position) {
-        ListView view = list(screen, list);
-        return ((TextView) view.getAdapter().getView(position, null, view)).getText().toString();
+        return ((TextView) row(list(screen, list), position)).getText().toString();
     }
 
     /** A tap on a list row: the row's view goes to the list's item click listener. */
     protected static void clickItem(Activity screen, int list, int position) {
         ListView view = list(screen, list);
-        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+        view.performItemClick(row(view, position), position, position);
         idle();
+    }
+
+    /** The view that the list's adapter gives for the row at the position. */
+    private static View row(ListView view, int position) {
+        return view.getAdapter().getView(position, null, view);
     }
 
     protected static void idle() {
@@ -154,8 +157,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The application that Robolectric runs the app in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     protected static File file(String name) {
-        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        return new File(app().getFilesDir(), name);
     }
 
     protected static void write(String name, String text) throws Exception {
